When a user closes a feed ad in the mine list, nothing in our code reacts. The item keeps its ad object, the row is left as it is, and scrolling away and back requests a fresh ad for the slot the user has just dismissed.

Closing an ad should release it and make its row take up no space. That item should then stay closed and request no further ads for as long as the list keeps its current binder. Other ad items must load and display as they do now, including when they reuse the row of a closed one.

The load callback in `convert` implements `onAdClosed` with an empty body, so a close has no effect on our side. After a close, `item.feedAd` still refers to the `XFeedAd`, `item.data` still holds the native ad, and the row keeps its layout. The ad library may take its own view out of `adContainer`, but I cannot rely on that from this code. Even if it does, nothing here changes the row's height or margins.

The second half of the problem is the next bind. `convert` destroys whatever `item.feedAd` holds, creates a new `XFeedAd` and calls `loadAd`, with no memory of what happened to the item before. On a 360 dp screen, suppose the user closes the ad of item A, scrolls it off and scrolls back. The present lines compute a width of 336, build `XFeedAd(activity, 336, 0)` and request another ad for A. The user sees an ad return to a slot they closed, and an extra request is made for it.

So two things are needed: an immediate reaction in `onAdClosed`, and a record that `convert` consults before it loads anything. I keep the record in the binder as a set of closed items. A flag on `FeedAdBean` would also work, but it would spread a purely visual state into the bean. The set should compare by identity, because `feedAd` and `data` are reassigned on the bean. If `FeedAdBean` is a data class, its hash would change with them and a normal hash set would lose the entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question.

The obvious alternative is to remove the item from the adapter. I decide against it because the list data is probably owned by the code that builds the adapter, and changing it from a binder would shift the positions of every later item. Collapsing the row leaves the data alone. `FuncItemInfoAdapter` constructs this class as `MineAdItemBinder(adType, requireActivity)`, and the constructor does not change, so that call keeps compiling.

Setting the row's visibility to `GONE` is not enough, because a `RecyclerView` layout manager still measures a gone child and reserves its space. The row therefore gets a height of 0 and vertical margins of 0 in its layout params. Assigning the params back to the view requests a new layout. Because holders are recycled, the original values have to be restored when the same view is bound to another item. I save them per view in a `WeakHashMap`, which does not keep discarded rows alive. For example, a row with `WRAP_CONTENT` and a top margin of 12 pixels goes to height 0 and top margin 0 on collapse, and returns to `WRAP_CONTENT` and 12 when an open item is bound to it. Collapsing an already collapsed row must not save the zeros over the real values, so that case returns early.

The container also has to be emptied on collapse. Otherwise a row that is expanded for item B would show the closed ad of item A until B's load finishes. For a row that was never collapsed, `expandRow` finds no saved size and does nothing, so ordinary binds keep their layout and go on to load exactly as before.

The order inside `convert` matters. The container's tag tells the asynchronous callback which item the view belongs to, and today it is set only after the new ad is created. If a closed item returned before that point, the tag would still name the previous item, and a pending load for that item could render into the collapsed row. I therefore set the tag first, then test for a closed item, and only after that reach the destroy and load code. On the normal path the tag still holds the same item before `loadAd` starts.

Callbacks can also arrive late. If an item is rebound, its earlier `XFeedAd` is destroyed and replaced, and a close event from that earlier ad should not dismiss the newer one. `onAdClosed` therefore compares `item.feedAd` with the instance created in the same bind and ignores the event if they differ. In the other direction, a slow result from an earlier load could arrive after the newer ad has been closed. `onFeedAdList` therefore also skips items in the closed set, so the native ad is neither stored on the item nor rendered.

When the close does apply, the ad is destroyed and both `item.feedAd` and `item.data` become null, so the bean no longer holds a dead ad. The row is collapsed only if the tag still matches the item, since the holder may have moved on by then. I assume that the library delivers `onAdClosed` on the main thread and tolerates `destroy` inside it. Both points still have to be checked on a device.

A test should bind item A, fire the close callback, and check that the ad is destroyed and the row height is 0. Binding A again should create no `XFeedAd`, and binding B to the same row should restore the saved height and margins and start one load. Two late callbacks also need pinning down: a close from a replaced ad changes nothing, and a load result for a closed item leaves `item.data` null. The closed state lives only as long as the binder, so a rebuilt list or new beans can show ads again, which seems right for a dismissal.

@@ -3,9 +3,12 @@
  * XFeedAd sized from the screen width and loads it for adType. The load callback stores the
  * returned native ad on the item. It renders the ad into the container only if the holder still
  * shows that item. Click, show and request events are forwarded to TrackUtil.
+ * An item whose ad was closed is the exception: its row is collapsed and it loads no further ad.
  */
 package com.net.camera.ui.mine
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.msdk.api.UIUtils
@@ -19,9 +22,19 @@
 import com.net.camera.bean.FeedAdBean
 import com.net.camera.databinding.MineItemAdBinding
 import com.net.camera.util.TrackUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MineAdItemBinder(var adType: String, var activity: AppCompatActivity) :
     BaseBindingItemBinder<FeedAdBean, MineItemAdBinding>() {
+
+    // Items whose ad was closed. They are compared by identity because their fields change.
+    private val closedItems: MutableSet<FeedAdBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedAdBean, Boolean>())
+
+    // Original sizes of the rows that are collapsed now.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
     override fun getLayoutId(): Int {
         return R.layout.mine_item_ad
@@ -29,16 +42,22 @@
 
     override fun convert(holder: BaseDataBindingHolder<MineItemAdBinding>, item: FeedAdBean) {
         val dataBinding = holder.dataBinding ?: return
+        // The tag marks which item this container currently belongs to, so the asynchronous
+        // callback can tell whether the view was recycled. Closed items need it as well.
+        dataBinding.adContainer.tag = item
+        if (item in closedItems) {
+            collapseRow(holder.itemView, dataBinding)
+            return
+        }
+        expandRow(holder.itemView)
         // The holder may be rebinding the same item, so the old ad is released before it is
         // replaced.
         item.feedAd?.destroy()
         // Width is the screen width in dp minus 24, so a 360 dp screen gives 336.
         var width: Int = UIUtils.getScreenWidthDp(context).toInt() - 24
         var height = 0
-        item.feedAd = XFeedAd(activity, width, height)
-        // The tag marks which item this container currently belongs to, so the asynchronous
-        // callback can tell whether the view was recycled.
-        dataBinding.adContainer.tag = item
+        val feedAd = XFeedAd(activity, width, height)
+        item.feedAd = feedAd
         item.feedAd?.loadAd(
             adType,
             object : IFeedAdLoadListener {
@@ -46,7 +65,8 @@
                     feedNativeAd: XFeedNativeAd?,
                     customDataMap: Map<String, String>?
                 ) {
-                    if (feedNativeAd != null) {
+                    // A late result of an earlier load must not bring a closed item back.
+                    if (feedNativeAd != null && item !in closedItems) {
                         // The ad is kept on the item even when it is not rendered now.
                         item.data = feedNativeAd
                         // The ad is rendered only if the holder is still bound to this item.
@@ -61,6 +81,18 @@
                 }
 
                 override fun onAdClosed() {
+                    // An ad that a later bind has replaced no longer speaks for the item.
+                    if (item.feedAd !== feedAd) {
+                        return
+                    }
+                    closedItems.add(item)
+                    feedAd.destroy()
+                    item.feedAd = null
+                    item.data = null
+                    // The row is left alone if it already shows another item.
+                    if (dataBinding.adContainer.tag === item) {
+                        collapseRow(holder.itemView, dataBinding)
+                    }
                 }
 
                 override fun onAdClick(adId: String?, codeBits: String?) {
@@ -87,4 +119,32 @@
             }
         )
     }
+
+    // RecyclerView reserves space even for a GONE row, so height and margins are set to 0.
+    private fun collapseRow(row: View, dataBinding: MineItemAdBinding) {
+        dataBinding.adContainer.removeAllViews()
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The saved size must not be overwritten with the zeros of a collapsed row.
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(row, params, RowSize(0, 0, 0))
+    }
+
+    // Gives a recycled row its original size back. Rows that are not collapsed stay untouched.
+    private fun expandRow(row: View) {
+        val size = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeRow(row, params, size)
+    }
+
+    private fun resizeRow(row: View, params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
